Third-party login depends too heavily on optional profile fields. A weixin profile with no numeric sex entry, or a qq profile with no gender entry, throws an exception out of the login method, so the login request is never sent. For weibo, one missing key in the result JSON discards the other fields as well: no gender means no description or avatar either. Gender and profile text are cosmetic. Their absence should fall back to the existing defaults and be logged, while the login still goes through with the fields that are present.

Each provider method reads a handful of profile fields and then calls NetIdentity.thirdPartyLogin. Only the id really matters for logging in. Gender, description and avatar are extras. Yet in three of the methods, a missing extra stops the whole login or drops other extras.

In loginweixin, the sex entry goes straight into Integer.parseInt. If the map has no "sex" key, parseInt(null) throws NumberFormatException. A non-numeric string does the same. Nothing catches it, so the exception leaves the method before thirdPartyLogin runs. DTShareAPI calls these methods directly with the provider's userInfo map, so the exception probably surfaces in the provider's callback and the user just sees a failed login. loginqq has the same flaw in another form: data.get("gender").equals("男") dereferences a possibly null value and throws NullPointerException.

loginsina fails differently. All three JSON reads sit in one try block, so the first getString that throws skips the rest. The existing comment says so: a missing gender key also skips the description. For example, take a result of {"description":"hi","profile_image_url":"u"} with no gender. Today it sends sex 0, an empty description and an empty avatar. After the fix it should send sex 0, description "hi" and avatar "u". There is also an unguarded case. When the map has no "result" entry, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and the catch clause does not cover that.

I want each optional field to fail on its own. For weibo, I will add a small private helper that calls getString for one key. On JSONException it logs the key and the message through LogUtil.e and returns a fallback. The gender read uses a null fallback, which equalsIgnoreCase treats as no match, so sex stays false. Description and avatar use their current empty-string defaults as fallbacks. The constructor call keeps its try/catch, so malformed JSON still leaves all three defaults. It now also logs through LogUtil.e, next to the existing printStackTrace. A null result is checked before parsing and logged, and the defaults stay.

I considered optString instead of the helper. It would avoid the exception too, but it hides the problem completely. It also returns the text "null" for a JSON null value. getString returns "null" in that case too, and the helper passes it through, which matches what the present code effectively does for that key. Keeping getString also keeps the current coercion of non-string values for keys that are present. I also considered catching the exceptions in DTShareAPI instead, but the login would still be lost there. The fix belongs where the fields are read.

For weixin, the parse moves into a try block that catches NumberFormatException, logs the raw value, and leaves sex at 0. The mapping of a successful parse does not change: 1 gives 1, and 2 or any other number gives 0. A map with sex "1" still sends 1. A map without sex currently throws; it will send 0 with the openid, unionid, avatar and nickname untouched. For qq, I flip the comparison to "男".equals(gender) and add a log line when the entry is absent. An exact match still gives 1 and everything else gives 0. The inline comments in both methods currently describe the throwing behaviour, so they have to be rewritten to match.

Nothing visible to callers changes except that these inputs no longer throw and now reach thirdPartyLogin. The platform labels, argument order, union id handling and NoSuchAlgorithmException path stay as they are. Tests should cover the following cases. A weixin map without sex, and one with sex "abc", should both reach thirdPartyLogin with 0. A qq map without gender should send 0, and one with "男" should still send 1. A weibo result with no gender should still send its description and avatar. A weibo result with a profile_image_url but no description should still send the avatar. A weibo map with no result entry, and one with unparseable JSON, should both log and send the defaults.

@@ -23,6 +23,19 @@
     private static final String TAG = LoginfromThirdParty.class.getSimpleName();
 
     /**
+     * Reads one string key from the weibo result, logging and returning the fallback when the key
+     * is missing or unreadable, so one bad key does not affect the others.
+     */
+    private static String readJsonString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "weibo result has no readable " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Male ("m") maps to 1, as for the other providers; "w", a missing or another gender maps to 0.
      */
     public static void loginsina(Map<String ,String > data, JsonToDataListener<MineDetailInfo> listener){
@@ -30,22 +43,26 @@
         String headimgurl = "";
         String nickName = data.get("userName");
         String description = "";
-        // Gender, description and avatar come from the JSON text in the result entry. getString
-        // throws on a missing key and ends the block early, leaving the defaults (sex false,
-        // description and avatar empty). For example, a missing gender key also skips the
-        // description.
-        try {
-            String result = data.get("result");
-            JSONObject object = new JSONObject(result);
-            String sexString = object.getString("gender");
-            if ("m".equalsIgnoreCase(sexString))
-                sex = true;
-            else if ("w".equalsIgnoreCase(sexString))
-                sex = false;
-             description = object.getString("description");
-             headimgurl = object.getString("profile_image_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Gender, description and avatar come from the JSON text in the result entry. Each key is
+        // read on its own: a missing or unreadable key is logged and keeps only its own default
+        // (sex false, description and avatar empty), while the other keys are still read.
+        String result = data.get("result");
+        if (result == null) {
+            LogUtil.e(TAG, "weibo login data has no result entry, using default gender, description and avatar");
+        } else {
+            try {
+                JSONObject object = new JSONObject(result);
+                String sexString = readJsonString(object, "gender", null);
+                if ("m".equalsIgnoreCase(sexString))
+                    sex = true;
+                else if ("w".equalsIgnoreCase(sexString))
+                    sex = false;
+                description = readJsonString(object, "description", description);
+                headimgurl = readJsonString(object, "profile_image_url", headimgurl);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "weibo result is not valid JSON: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         try {
             NetIdentity.thirdPartyLogin("weibo",data.get("uid"),"",headimgurl,nickName,sex ? 1 : 0,description,listener);
@@ -59,9 +76,14 @@
         String nickName = data.get("nickname");
         String headimgurl = data.get("headimgurl");
         String unioId = data.get("unionid");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric sex entry, and
-        // nothing here catches it. Any value other than 1 maps to 0; for example, 2 gives 0.
-        int sex = Integer.parseInt(data.get("sex")) == 1 ? 1 : 0;
+        // A missing or non-numeric sex entry is logged and treated as 0 instead of aborting the
+        // login. Any value other than 1 maps to 0; for example, 2 gives 0.
+        int sex = 0;
+        try {
+            sex = Integer.parseInt(data.get("sex")) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "weixin sex entry is not a number: " + data.get("sex"));
+        }
         try {
             // The nickname is also passed as the description argument.
             NetIdentity.thirdPartyLogin("weixin",data.get("openid"),unioId,headimgurl,nickName,sex,nickName,listener);
@@ -75,9 +97,12 @@
         String nickName = data.get("screen_name");
         String headimgurl = data.get("profile_image_url");
         int sex = 0;
-        // Only an exact match with the Chinese word for male gives 1. A missing gender entry
-        // throws NullPointerException at this equals call.
-        if (data.get("gender").equals("男"))
+        // Only an exact match with the Chinese word for male gives 1. A missing gender entry is
+        // logged and gives 0 instead of throwing.
+        String gender = data.get("gender");
+        if (gender == null)
+            LogUtil.e(TAG, "qq login data has no gender entry, using 0");
+        if ("男".equals(gender))
             sex = 1;
         else{
             sex = 0;
